When the home screen starts the product tour again while a tour dialog is already up, for example after a rotation or on returning to the screen, the presenter removes that dialog and builds a fresh one in a new back stack transaction. The member sees the dialog rebuilt. Closing it can probably bring back the one it replaced. If no tour is due any more, a restored dialog is left on screen with nothing wired to its buttons. An existing dialog for the same tour should be reused and its buttons reconnected. A leftover dialog with no tour behind it should close.

Today start always runs the same path. It clears the "showNormeTro" preference, builds a ProductTourRepository, asks it for the display tour and, when one comes back, calls showTour. showTour opens a transaction, removes whatever fragment sits under the tag "PT", calls addToBackStack(null), creates a new ProductTourDialogFragment from buildArguments, wires the three callbacks and shows it under "PT". Nothing in start looks at what is already on screen before deciding to build a new dialog.

That matters because the home screen calls ProductTourPresenter.of(getActivity()).start(), and a new presenter is created every time. When the activity is recreated, the fragment manager restores the old "PT" dialog by itself. That restored instance has lost its listeners, because the lambdas lived on a presenter that no longer exists. When start runs again, showTour removes the restored dialog and pushes a new one in a transaction that records both the remove and the add.

DialogFragment pops its own back stack entry when it is dismissed. Reversing that entry probably adds the removed fragment back. So after one rebuild, pressing the dismiss button can resurface the older, unwired copy. Even without that, every repeat of start stacks another entry and replays the dialog's appearance.

The repository only learns about the tour when the member acts: setProductTourDismissed from the two buttons, setProductTourShown from cancel. Until then getDisplayProductTour should keep returning the same tour. A dialog that is already showing is therefore almost always the right one. It only needs its callbacks routed back to the presenter that now holds tour and tourStore.

To tell whether the existing dialog shows the tour just loaded, the dialog has to carry the tour's identity. buildArguments already feeds the fragment its title, subtitle, icon and button texts, so I add the tour id under a new "tourId" argument. The dialog ignores keys it does not read, so its layout is unaffected. The fragment's arguments survive recreation along with the fragment, which is exactly the case this change is about. Comparing titles instead would be fragile, because two tours could share a title. The id is also what logAction already sends as "target".

I considered keeping showTour's remove-and-add and only skipping addToBackStack. That would still rebuild the dialog on every start and would change how Back behaves for a first, normal show. Reusing the existing fragment avoids both problems. It also keeps showTour unchanged for the cases it already serves: a first show, or a different tour replacing an old dialog.

Wiring the listeners moves into a small helper, so showTour and the reuse path bind the same three callbacks in the same way. Each lambda still captures the exact fragment it dismisses. The "PT" tag and the new argument key become constants, because the lookup in start and the show in showTour must agree on the tag.

The lookup only accepts a fragment that is a ProductTourDialogFragment. Anything else under the tag is treated as absent, and showTour removes it as it does today. The id match requires both a non-null tour id and matching arguments. A dialog restored from a saved state that predates the new key has no "tourId", fails the match and is replaced exactly as today, so nothing breaks for old saved state.

When the repository returns no tour but a restored dialog is still present, today it stays up with buttons that probably do nothing. The new start dismisses it. It logs nothing and touches the repository not at all, because there is no tour to attribute the event to and calling logAction would dereference a null tour. The preference is still cleared first on every path, and the early returns come after the repository lookup, so that ordering comment stays true.

Here is an example. Tour "claims" is showing, the device rotates and start runs again. At present the restored dialog is removed, a new "claims" dialog is added, and the back stack grows by one. With the change, findFragmentByTag("PT") yields the restored dialog, its "tourId" is "claims", which equals tour.getId(). Only the listeners are bound, and tapping dismiss logs "dismiss" with target "claims" and marks it dismissed. In a second case, the restored dialog carries "claims" but the repository now offers "rewards". The ids differ, so showTour runs as before and replaces it.

The edge I keep in mind is a tour whose getId() is null. It never matches, so such tours always take the replace path, which is today's behaviour. Cancel on a reused dialog still reaches onIgnored, because the cancel listener is rebound too.

Tests should pin several things down. Calling start twice with the same tour leaves one "PT" fragment and one back stack entry. A restored dialog with a matching id gets working buttons that call the repository. A mismatched or id-less dialog is replaced. A null tour dismisses a leftover dialog and logs no "prodTour" event.

@@ -3,7 +3,10 @@
  * member does with it. start loads the tour from a ProductTourRepository and shows nothing when
  * none is returned. The dialog's show-me, dismiss and cancel callbacks route back into this
  * instance, which logs a "prodTour" analytics event and updates the repository. tour and tourStore
- * are set only in start, so every callback depends on start having run.
+ * are set only in start, so every callback depends on start having run. When start finds a tour
+ * dialog already on screen (for example one restored after the activity was recreated) for the
+ * same tour, it reconnects that dialog's callbacks instead of building a second one; a leftover
+ * dialog is closed when the repository no longer offers any tour.
  */
 package com.pelvotro.fepblue.custom.view;
 
@@ -25,6 +28,9 @@
 
 public class ProductTourPresenter {
 
+	private static final String DIALOG_TAG = "PT";
+	private static final String ARG_TOUR_ID = "tourId";
+
 	private ProductTourRepository tourStore;
 	private ProductTour tour;
 	private FragmentActivity activity;
@@ -40,7 +46,26 @@
 		args.putInt("icon", tour.getIcon());
 		args.putString("showMeButton", tour.getActionText());
 		args.putString("dismissButton", tour.getDismissText());
+		// Lets a later start recognise which tour an existing dialog was built for.
+		args.putString(ARG_TOUR_ID, tour.getId());
 		return args;
+	}
+
+	/**
+	 * Returns the tour dialog the fragment manager already holds under the dialog tag, such as one
+	 * restored after the activity was recreated, or null when there is none.
+	 */
+	private ProductTourDialogFragment findExistingDialog() {
+		Fragment existing = this.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+		if (existing instanceof ProductTourDialogFragment) {
+			return (ProductTourDialogFragment) existing;
+		}
+		return null;
+	}
+
+	private boolean isShowingTour(ProductTourDialogFragment dialog) {
+		Bundle args = dialog.getArguments();
+		return args != null && tour.getId() != null && tour.getId().equals(args.getString(ARG_TOUR_ID));
 	}
 
 	/**
@@ -82,9 +107,9 @@
 
 	private void showTour() {
 		FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-		// Any dialog already under tag "PT" is removed in the same transaction before the new one
-		// is added.
-		Fragment prev = this.activity.getSupportFragmentManager().findFragmentByTag("PT");
+		// Any fragment still under tag "PT" (start only gets here when it is not a dialog for this
+		// same tour) is removed in the same transaction before the new one is added.
+		Fragment prev = this.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
 			transaction.remove(prev);
 		}
@@ -92,12 +117,16 @@
 
 		final ProductTourDialogFragment alertDialogFragment =
 			ProductTourDialogFragment.newInstance(buildArguments());
+		bindListeners(alertDialogFragment);
+		alertDialogFragment.show(transaction, DIALOG_TAG);
+	}
+
+	private void bindListeners(final ProductTourDialogFragment dialog) {
 		// The lambdas capture the final fragment, so each handler dismisses the exact dialog it
 		// came from.
-		alertDialogFragment.setShowMeListener(view -> onShowMeClicked(alertDialogFragment, view));
-		alertDialogFragment.setDismissListener(view -> onDismissClicked(alertDialogFragment, view));
-		alertDialogFragment.setCancelListener(this::onIgnored);
-		alertDialogFragment.show(transaction, "PT");
+		dialog.setShowMeListener(view -> onShowMeClicked(dialog, view));
+		dialog.setDismissListener(view -> onDismissClicked(dialog, view));
+		dialog.setCancelListener(this::onIgnored);
 	}
 
 	private void markDismissedAndOpenTarget() {
@@ -111,8 +140,21 @@
 		AppSession.putBooleanPref("showNormeTro", false);
 		tourStore = new ProductTourRepository(new ProductTourStorage());
 		tour = tourStore.getDisplayProductTour();
-		if (tour != null) {
-			showTour();
+		ProductTourDialogFragment existing = findExistingDialog();
+		if (tour == null) {
+			// A dialog left over from before the activity was recreated has no callbacks and no
+			// tour to report on, so it is closed instead of staying on screen with dead buttons.
+			if (existing != null) {
+				existing.dismiss();
+			}
+			return;
 		}
+		if (existing != null && isShowingTour(existing)) {
+			// The same tour is already on screen, so only its callbacks are routed back here; no
+			// second dialog or back stack entry is added and nothing is logged.
+			bindListeners(existing);
+			return;
+		}
+		showTour();
 	}
 }
